The Robolectric start harness can fail quietly. When the wallpaper engine's assets are not rebuilt within the ten-second wait, the wait simply ends and the caller goes on drawing with the old or missing background. Both the start run and the wallpaper tests that wait on a rebuild are affected, so the eventual failure, if any, points at the wrong place. Saving a picture has the same problem: a failed PNG encode leaves an empty file and still prints its path. Both situations should stop with a clear message saying what did not happen.

The helper that waits for the engine's assets polls the engine's `background` field every 10 ms. It stops when the field no longer equals the background it was given or when ten seconds have passed. The loop condition joins these two exits with `&&`, and after the loop nothing checks which one fired. It then enters the surface holder's lock and returns as if the assets were ready.

So a timeout looks exactly like success. `engine(...)` calls `awaitAssets(engine, null)` right after `onSurfaceChanged`, and the wallpaper tests call `Start.awaitAssets(engine, old)` after making the engine rebuild. If the EngineInitTask never replaces the background, because it threw, hung or was never started, the caller gets control back after ten seconds. The first sign of trouble is then some later step: a draw against a null background, or a test assertion that compares against stale assets. Neither says "the assets were never built", which is the real fault.

Take the first case with `oldBackground` as null and a task that dies before it assigns `background`. Today the loop runs until `System.currentTimeMillis() < deadline` turns false, about 1000 iterations of 10 ms. The method then returns normally, and `start()` goes on to `screen(engine)` and 200 calls to `drawFrame` with no assets. With the fix, the same situation ends at the deadline with an AssertionError saying the engine's assets were not built within 10000 ms.

The second case is the normal one. The task assigns a new bitmap after, say, 300 ms. Today the first condition turns false, the loop ends, the lock is taken and the method returns. After the fix the loop ends the same way, on the same field read, and the lock handling is unchanged. Callers that work today see no difference.

I want the timeout test inside the loop body, not after the loop. Checking after the loop would mean reading the field a second time, and the task could finish between the two reads, turning a success into a false timeout. With the field check as the loop condition and the time check first in the body, the field is always read before time is judged. A background that appears in the last moments is still accepted. The boundary also stays as it is: the old loop kept going while the time was below the deadline, and the new one fails once the time is at or past it.

I throw an AssertionError rather than an IllegalStateException because this is test support, and an assertion failure is how JUnit reports a broken expectation. The method's `throws InterruptedException` signature stays, so none of the existing calls need to change. I also move the ten seconds into a named constant. The message reports that same value, which keeps the message and the wait from drifting apart. The doc comments on `awaitAssets` and on `engine` both say the code waits until the assets are built. Both now also say that it fails when they are not, otherwise the comments promise less than the code does.

The second silent path is in `save`. `Bitmap.compress` returns a boolean saying whether the encode succeeded, and the helper ignores it. If encoding fails, the try block closes an empty stream, the file is left at zero bytes, and the absolute path is printed as though a picture had been written. The printed path is the only result of the start run, so it should only appear for a real picture. After the fix a false return throws an IOException naming the file, before anything is printed. That needs a `java.io.IOException` import. `save` already declares `throws Exception`, so its callers are unaffected.

The directory creation in `save` has a smaller version of the same problem. `mkdirs()`'s result is dropped. When the directory cannot be created, the FileOutputStream fails with a "file not found" message that hides the cause. `mkdirs()` also returns false when the directory already exists, which is the normal case on a second run, so the result cannot be checked on its own. I check `isDirectory()` first and only treat a failed `mkdirs()` as an error when the directory is still missing. The message names the directory.

I leave `window` alone. A decor view with no size already fails loudly in `Bitmap.createBitmap`, so it is not a silent path. I also do not add pixel checks on the drawn wallpaper. Whether Robolectric renders real pixels depends on its graphics mode setting, and such a check would test the host more than the harness.

A test of the fix should pin down the timeout. For example, it could take an engine whose assets are already built and call `awaitAssets` with its current background as `oldBackground`, so the field never changes. The call must end in an AssertionError after about the timeout, not return. The existing calls, `Start.engine(false)`, `Start.engine(true)` and `Start.awaitAssets(engine, old)` after a real rebuild, must keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	/** How long the engine's EngineInitTask may take to build its assets before the wait fails. */
+	private static final long ASSET_TIMEOUT_MILLIS = 10000;
+
+
 	@Test
 	public void start() throws Exception
 	{
@@ -48,7 +53,8 @@
 
 	/**
 	 * The wallpaper as the system starts it: the service's engine, attached to a host that tells
-	 * it whether it is a preview, given its surface, and waited on until its assets are built.
+	 * it whether it is a preview, given its surface, and waited on until its assets are built;
+	 * fails if they are not built in time.
 	 */
 	static HeartsEngine engine(boolean preview) throws Exception
 	{
@@ -71,12 +77,18 @@
 
 	/**
 	 * Waits until the engine's EngineInitTask has replaced the given background and finished.
+	 * Fails with an AssertionError if the background is still the given one once
+	 * ASSET_TIMEOUT_MILLIS have passed, rather than going on with the old assets.
 	 */
 	static void awaitAssets(HeartsEngine engine, Bitmap oldBackground) throws InterruptedException
 	{
-		long deadline = System.currentTimeMillis() + 10000;
-		while (ReflectionHelpers.getField(engine, "background") == oldBackground && System.currentTimeMillis() < deadline)
+		long deadline = System.currentTimeMillis() + ASSET_TIMEOUT_MILLIS;
+		while (ReflectionHelpers.getField(engine, "background") == oldBackground)
 		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				throw new AssertionError("The engine's assets were not built within " + ASSET_TIMEOUT_MILLIS + " ms");
+			}
 			Thread.sleep(10);
 		}
 		synchronized (engine.getSurfaceHolder())
@@ -125,10 +137,17 @@
 	private static void save(Bitmap bitmap, String name) throws Exception
 	{
 		File file = new File("target/start", name);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				throw new IOException("Cannot write " + file.getAbsolutePath());
+			}
 		}
 		System.out.println(file.getAbsolutePath());
 	}
